When the channel screen is recreated, for example after the device is rotated, an open search is lost. The search field comes back closed, the text the user typed is gone, and the list falls back to the user's own channels. Anyone who searched for a channel and then turned the phone has to open the search again and retype the query. The screen should come back as the user left it: the search field open, the same text in it, and results for that text rather than the default channel list.

Today the activity keeps no search state across recreation. The search text lives only inside `mSearchView`, which is inflated fresh in `onCreateOptionsMenu` every time the activity is created. There is no `onSaveInstanceState` override, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. After a configuration change the new `SearchView` starts collapsed and empty, so any query is lost.

`onResume` makes this visible to the user. It calls `mChannelPresenter.getMyChannels()` whenever `isSearchVisible()` is false. The comment there already notes that before the menu exists `isSearchVisible` returns false, because `mSearchView` is still null. So the first resume of a recreated activity always loads the user's channels. If the user typed "tvn", saw the results and rotated the device, the new instance shows a closed search field and the default channel list. Nothing of "tvn" survives.

I want three things to survive recreation: whether the search field was open, its text, and the results for that text. The results do not need saving. They come from the presenter, and the simplest faithful restore is to run the search again for the saved text. So the only state I save is the query string, and only when the field is open. A null entry means "no search to restore", which is what `Bundle.getString` returns for a missing key. I do not need a separate flag.

Saving goes into a new `onSaveInstanceState` override. It writes `mSearchView.getQuery().toString()` under a private key when `isSearchVisible()` is true. There is one more case. The activity can be recreated a second time before the menu of the first recreation has been built, for example with two quick rotations. In that window `mSearchView` is null, so `isSearchVisible()` is false, and the query still waiting to be restored would be dropped. So when the field is not visible but a restored query is still pending, I write that pending value back out instead.

`onCreate` reads the value into a new field right after `super.onCreate`. Restoring cannot happen there, because the search view does not exist until the menu is created. I could restore in `onCreateOptionsMenu`, which has the `MenuItem` at hand. But the query listener is attached in `initSearchView`, which is reached through the presenter after `mChannelPresenter.onMenuCreate()`, probably from that call. If I set the query before the listener is attached, no search would be triggered. Restoring at the end of `initSearchView`, after `setOnQueryTextListener`, guarantees the listener is in place. At that point `mSearchView.setQuery(query, false)` changes the text, so `onQueryTextChange` fires and schedules the normal debounced search. I pass `false` for submit on purpose. `onQueryTextSubmit` does nothing, and a search should come only from a text change, just as it does for typed input.

To reopen the field I call `mSearchView.setIconified(false)` before setting the query. `isSearchVisible()` already decides "open" by checking whether `search_edit_frame` is visible, which suggests the field is shown by the view's own iconified state and not by collapsing the menu item. Un-iconifying makes that frame visible. The global layout listener in `initSearchView` then sees the frame go visible and calls `mChannelPresenter.onMenuItemClick()`, exactly as when the user taps the search icon. So the presenter probably gets the same signal it gets today, and nothing else in the presenter needs to know the field was restored rather than opened by hand. I clear the pending field before touching the view. That way a later `initSearchView` call, or a later `onSaveInstanceState`, does not act on a query that has already been applied.

`onResume` needs adjusting too. If it keeps calling `getMyChannels()` on the first resume of a restored instance, the user's channels load first and are replaced about 700 ms later by the search results. That looks like a flicker back to the wrong list. So the condition becomes: the search is not visible, and no non-empty query is waiting. I use "non-empty" on purpose. If the user had opened the field but typed nothing, `setQuery("")` on an already empty view changes no text, so `onQueryTextChange` never fires and no search runs. If `onResume` skipped the reload in that case, the list would stay empty. Letting `getMyChannels()` run for an empty pending query keeps the list filled, which matches what the user saw before rotating: an open, empty field over their own channels.

Here are two examples. With the field open and "tvn" typed, rotating today gives a closed field, an empty query and the user's channels from the first `onResume`. With the new code, `onSaveInstanceState` stores "tvn". `onCreate` reads it back. `onResume` skips `getMyChannels()` because the pending query is non-empty. `initSearchView` opens the field and sets "tvn", and the presenter's `searchChannels("tvn")` runs 700 ms later on the timer thread, just as if the user had typed it. With the field closed, nothing is stored, the pending field stays null, and every path behaves exactly as it does now.

On later resumes, for example returning from channel details, the pending field is already null. `onResume` falls back to its present rule: reload only while the search field is closed. So the existing "keep search results when coming back" behaviour is untouched.

I considered keeping the 700 ms delay versus calling `searchChannels` directly after restoring. A direct call would race with the timer that `setQuery` schedules anyway, and the same query would be searched twice. Going through the listener keeps a single path for all searches, and the short delay after recreation is acceptable.

The comments that this change makes false also need fixing. The class header says `onResume` reloads the user's channels only while the search field is closed. That is now also conditional on no search waiting to be restored, and the header should mention that the open search is saved and restored. The comment in `onResume` claiming the first resume always loads the user's channels is no longer true for a restored search, so I reword it.

Nothing that callers use changes. `getCallingIntent` stays as it is, so `Navigator`'s use is unaffected. The injected fields and the bound view keep their names and annotations, so the generated injector and view binding still match. The new key is a private string used only inside the saved-state bundle of this activity. It is not persisted anywhere else.

A test, probably a Robolectric activity test, should pin down four things. First, recreating with the search open and a query restores an open field with the same text, and `searchChannels` is called with it, without `getMyChannels` on that first resume. Second, recreating with the field closed still calls `getMyChannels` and leaves the field closed. Third, recreating with an open but empty field calls `getMyChannels` and reopens the field. Fourth, recreating twice before the menu is built still restores the original query.

@@ -3,9 +3,11 @@
  * search after a short pause, tapping a row opens that channel's details, and sponsoring rows open
  * their URL in a browser. onCreate injects, binds, wires the adapter and click listener, then
  * calls the presenter's setView, initNavigationViews and setup, and finally sets up the drawer.
- * onResume reloads the user's channels only while the search field is closed, so returning to the
- * screen keeps any search results. Creating the options menu hands control to the presenter, and
- * initSearchView attaches the search listeners.
+ * onResume reloads the user's channels only while the search field is closed and no search is
+ * waiting to be restored, so returning to the screen keeps any search results. An open search
+ * field and its text are saved with the instance state, and after the activity is recreated
+ * initSearchView reopens the field with that text, which searches it again. Creating the options
+ * menu hands control to the presenter, and initSearchView attaches the search listeners.
  */
 package pl.privozo.programtv.view.channel.impl;
 
@@ -57,6 +59,17 @@
      * Replaced on every keystroke, because a cancelled Timer cannot schedule new tasks.
      */
     private Timer mTimer = new Timer();
+
+    /**
+     * Key under which the text of an open search field is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    /**
+     * Query to put back into the search field once it exists, or null when there is no search to
+     * restore. Set from the saved instance state and cleared as soon as it is applied.
+     */
+    private String mRestoredSearchQuery;
 
     private final SearchView.OnQueryTextListener mOnQueryTextListener = new SearchView.OnQueryTextListener() {
 
@@ -103,6 +116,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The search view does not exist yet, so the query is only remembered here and applied in
+        // initSearchView.
+        if (savedInstanceState != null) {
+            mRestoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         setContentView(R.layout.activity_channel);
         getActivityComponent().inject(this);
         ButterKnife.bind(this);
@@ -124,10 +143,23 @@
 
         mChannelPresenter.resume();
 
-        // Before the menu exists, isSearchVisible is false, so the first resume always loads the
-        // user's channels.
-        if (!isSearchVisible()) {
+        // Before the menu exists, isSearchVisible is false, so the first resume loads the user's
+        // channels unless a non-empty search is waiting to be restored; its results replace the
+        // list instead. An empty restored query runs no search, so the channels are loaded then.
+        if (!isSearchVisible() && (mRestoredSearchQuery == null || mRestoredSearchQuery.isEmpty())) {
             mChannelPresenter.getMyChannels();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (isSearchVisible()) {
+            outState.putString(STATE_SEARCH_QUERY, mSearchView.getQuery().toString());
+        } else if (mRestoredSearchQuery != null) {
+            // Recreated again before the menu was built: keep the query that was not applied yet.
+            outState.putString(STATE_SEARCH_QUERY, mRestoredSearchQuery);
         }
     }
 
@@ -191,6 +223,15 @@
 
         mSearchView.setOnQueryTextListener(mOnQueryTextListener);
         mSearchView.setQueryHint(getText(R.string.search_channel_hint));
+
+        // Restored only after the query listener is attached, so setting the text schedules the
+        // same delayed search as typing it would.
+        if (mRestoredSearchQuery != null) {
+            String query = mRestoredSearchQuery;
+            mRestoredSearchQuery = null;
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(query, false);
+        }
     }
 
     @Override
